Searching for paired Bluetooth printers gives the caller nothing back. The matching devices are collected and formatted as "name address" and then thrown away. The search should hand that list to the caller, so an app can offer the user a choice of printer.

Today findBluetooth gets the default adapter and, if it is enabled, walks the bonded devices. It keeps those whose address starts with one of the five prefixes and builds arrPairedPrinters, with one "name address" string per kept device. The method is void and the array is local, so all that work is lost once it returns. A caller that wants to show paired printers has to repeat the prefix filtering itself, or call connect with a null address. That path connects to every matching device one after another, which is not a way to let someone choose.

I want the method to return the array it already builds. Changing the return type from void to String[] still compiles for any caller that ignores the result. The formatting stays exactly as it is now, the device name, a space, then the address. The other option is a separate collection field that a getter reads later, but that adds shared state and a second call for no gain. A direct return also fits how connect already reports through its return value.

To save callers a null check, the result starts as an empty array. It is replaced only when pairedPrinters is non-empty. No adapter, a disabled adapter, no bonded devices and no prefix match all give a zero-length array. Order follows the HashSet iteration, so it is not stable between calls, and the doc comment should not promise an order. getName can return null for a device, and the string then holds "null" followed by the address. That is the same as today and I leave it alone.

Take two bonded devices, "Printer A" at 00:19:AA:BB:CC:DD and a headset at 11:22:33:44:55:66. Today the call returns nothing. Afterwards it returns {"Printer A 00:19:AA:BB:CC:DD"}. With the adapter switched off it returns an array of length 0. A test should check that length-0 case, and that only addresses matching the prefixes appear in the result.

@@ -232,7 +232,13 @@
 		super.setHandler(null, nCurrentSelectPos);
 	}
 
-    public void findBluetooth() {
+    /**
+     * Returns "name address" entries for bonded devices whose address starts with one of the
+     * known prefixes, in no fixed order. The array is empty when there is no adapter, it is off,
+     * or nothing matches.
+     */
+    public String[] findBluetooth() {
+    	String[] arrPairedPrinters = new String[0];
     	mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
         	if (mBluetoothAdapter.isEnabled()) {
@@ -253,7 +259,7 @@
         		}
 
         		if (pairedPrinters.size() > 0) {
-        			String[] arrPairedPrinters = new String[pairedPrinters.size()];
+        			arrPairedPrinters = new String[pairedPrinters.size()];
         			int index = 0;
         			for (BluetoothDevice device : pairedPrinters) {
         				arrPairedPrinters[index++] = device.getName() + " " + device.getAddress();
@@ -261,6 +267,7 @@
         		}
         	}
         }
+        return arrPairedPrinters;
     }
     /**
      * With no address, connect is called for every bonded device that matches the prefixes, one
